The splash screen shows its layout and then just sits there: opening the profile screen happens only when something asks for it. Make the splash move on to the profile screen by itself after about two seconds in front of the user. Time spent behind another screen should not count, and a rotation should not restart the wait. An automatic move should take the splash off the back stack. Opening the profile by hand must keep working as it does now and must never lead to a second, automatic opening. A newly delivered intent gives the splash its full time again.

Today onCreate calls super, inflates R.layout.vw and is done. The only other step there is a guard comparing SDK_INT with the current time in milliseconds, which never holds. Nothing in onCreate schedules a next step, so the activity that presents itself as a splash has no way of ending on its own.

The way forward exists, but it is passive. openProfileScreen builds an explicit intent for ProfileFPolarActivity and starts it, and the header comment describes that as happening on request. Whether some other class makes that request still has to be checked. DizzyARecessionActivity starts this activity with a plain intent and no extras, so it asks for nothing beyond showing the splash.

The smallest idea is one delayed call posted from onCreate. I don't want that, because the timer would know nothing about visibility. If the user switches away half a second in, it would still fire and try to start an activity from behind whatever is in front. It would also outlive a rotation: the old instance's task would still be queued while the new instance queues its own, and two profile screens could open.

So I tie the wait to onResume and onPause. onResume starts the countdown with whatever time is left, and onPause cancels the queued task and keeps the remainder. onStart and onStop are the obvious alternative, but a started activity can be partly covered by something else, and the wait is meant to measure time in front. onPause also always comes before the instance is destroyed, so no task survives the activity and I need no separate cleanup in onDestroy.

The elapsed time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed schedules on the uptime clock, so the remainder I compute and the delay the handler honours use the same base. The wall clock can jump when the user or the network changes it, and that would stretch or swallow the wait. I also clamp the remainder at zero, so a late pause can't produce a negative delay.

Take a concrete run. The user sees the splash for 750 ms, then another screen covers it for ten seconds. Under the present lines nothing happens, before or after. With the countdown, onPause stores 2000 - 750 = 1250, the ten seconds cost nothing, and onResume posts the task for 1250 ms. If a second interruption comes 500 ms later, 750 ms are left, and so on until the remainder runs out.

Rotation needs the same remainder in a fresh instance, so it goes into the saved state along with whether the profile has already been opened. The platform does not promise that onSaveInstanceState runs after onPause on every version. I therefore compute the value through one method that accounts for a countdown still running, instead of reading the field and trusting the order. In onCreate a null bundle leaves the defaults in place, which is the ordinary first start.

A second example is a manual opening. If openProfileScreen is called 600 ms in, today it starts the profile and that is all. It still starts the same intent, but it first stops the countdown, which leaves 1400 ms unused, and then records that the profile is open. When the user comes back to the splash, onResume sees that mark and starts nothing. Without it, pressing Back from the profile would push the user straight into it again after the leftover time.

The automatic path differs in one respect: it also calls finish(). A splash that moves on by itself shouldn't be waiting underneath when the user presses Back. I put finish() in the timer task and not in openProfileScreen, because that method is public and its comment states that it doesn't finish the activity. Anyone calling it may rely on the splash still being there, so that contract holds and only the new path removes the screen.

There is a narrow gap around leaving. If the user presses Back, the activity is marked as finishing a moment before onPause arrives, and the queued task could run in between. It would then open the profile for someone who has just left. The task checks isFinishing() first, which closes that gap cheaply. Everything involved, lifecycle callbacks and handler task alike, runs on the main thread, so the fields need no locking.

onNewIntent needs a decision too. At present it passes the activity and the intent to PushAutoTrackHelper after super, and I leave that call and its order alone. A new delivery to an existing instance means the splash is being asked for again, possibly after a manual opening left it marked as done. If the mark stayed, the splash would sit still as it does now. So I stop any countdown, restore the full 2000 ms and clear the mark. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume starts the countdown and onNewIntent doesn't have to.

The header comment has to change with this. It says the class declares no fields and that no method depends on another having run, which stops being true once the countdown state exists. I describe that state as belonging to the lifecycle callbacks and openProfileScreen, and keep the statement that the other methods stand alone. The comment should also say that the profile opens after a delay or earlier on request, since that is now the main way forward.

I write the task as an anonymous Runnable rather than a lambda, since I haven't checked which language level the build allows. The two seconds live in a single constant, because the figure is a judgement about how long the layout deserves and someone may want to tune it. The state keys are private constants as well; they matter only to this activity's own bundle, so no other class has to know them.

The tests worth having drive the lifecycle with a controlled clock. After 2000 ms resumed, exactly one ProfileFPolarActivity intent should have started and the activity should be finishing. A pause at 750 ms should prevent any start until another 1250 ms have passed after resuming, and recreating at the same point should behave identically. A direct call to openProfileScreen should start one intent, leave the activity unfinished, and start no second one after a later resume. Finally, a new intent after such a call should bring back the full wait.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows the vw layout when created, starts ProfileFPolarActivity on
- * request, and hands each newly delivered intent to the Sensors Analytics push auto-track helper.
- * The class declares no fields, so none of its methods share state and none depends on another
- * having run first. The other methods each stand alone. Some build strings from decoded text and
+ * An Android Activity that shows the vw layout when created, opens ProfileFPolarActivity once the
+ * splash has been in front for SPLASH_DELAY_MS or earlier on request, and hands each newly
+ * delivered intent to the Sensors Analytics push auto-track helper.
+ * The fields hold only the state of that countdown, shared by the lifecycle callbacks and
+ * openProfileScreen. The other methods each stand alone. Some build strings from decoded text and
  * loop counters, and some print a one-element list or map taken from fixed array slots. Others
  * derive dates from fixed millisecond offsets, or compare two clock readings and print a quotient.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -28,6 +32,41 @@
 // The "SDK_INT > currentTimeMillis()" guards are never true, so their bodies never run.
 public class EthnicPSplashActivity extends Activity {
 
+    /** Time the splash spends in front before the profile screen opens by itself. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_PROFILE_OPENED = "splash_profile_opened";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the splash when the countdown ends. Unlike a direct openProfileScreen call it also
+     * finishes this activity, so Back from the profile screen does not return to the splash.
+     */
+    private final Runnable leaveSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pressed Back just before onPause could cancel this task.
+            if (isFinishing()) {
+                return;
+            }
+            openProfileScreen();
+            finish();
+        }
+    };
+
+    /** Time still to wait, as of the last moment the countdown was stopped. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    /** Set once the profile screen was opened, so that it is not opened again by the countdown. */
+    private boolean profileOpened;
+
     /**
      * Android throws SuperNotCalledException unless super.onCreate runs, so it is called before
      * the content view is inflated from R.layout.vw.
@@ -36,9 +75,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vw);
+        // A recreated splash, for example after a rotation, carries on where the old one stopped.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED, false);
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Only time in front counts, so the countdown runs between onResume and onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause depending on the platform version, so the remaining time is
+     * computed here and not read from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingSplashTime());
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
+    }
+
+    /**
+     * Queues the move to the profile screen for the time that is left. Does nothing when the
+     * countdown already runs or the profile screen was opened before.
+     */
+    private void startCountdown() {
+        if (countdownRunning || profileOpened) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(leaveSplashTask, remainingMs);
+    }
+
+    /**
+     * Cancels the queued move and keeps the time that was left for the next startCountdown.
+     */
+    private void stopCountdown() {
+        splashHandler.removeCallbacks(leaveSplashTask);
+        remainingMs = remainingSplashTime();
+        countdownRunning = false;
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed schedules on it. Never negative.
+     */
+    private long remainingSplashTime() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     /**
@@ -48,7 +151,10 @@
      */
     public void openProfileScreen() {
         Intent newIntent = new Intent(this, ProfileFPolarActivity.class);
+        // Opening the screen by hand ends the countdown, so it cannot be opened a second time.
+        stopCountdown();
         startActivity(newIntent);
+        profileOpened = true;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -581,6 +687,11 @@
         // Passes the activity and the delivered intent to the push auto-track helper after the
         // framework's own handling in super.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The splash was asked for again, so it gets its full time. onResume follows this callback
+        // and starts the countdown.
+        stopCountdown();
+        remainingMs = SPLASH_DELAY_MS;
+        profileOpened = false;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
